The profile screen has several links to web pages: the social profile, the learning page and the help page. On a device where no app can open web links, for example a managed phone without a browser, the first two throw out of the click handler. The help page only writes a log entry, so the tap seems to do nothing. In that situation the user should be offered the address through the system share chooser, so that they can still send it somewhere useful. Links that can be opened, and the existing app-sharing entry, should behave as they do today.

Three branches of onClick send the user to a web page with Intent.ACTION_VIEW, and each one treats a missing handler differently. Kind 10 first targets one specific app through setPackage. If that throws ActivityNotFoundException, its catch block starts a second, untargeted intent for the plain web address. Kind 11 starts its browser intent with no protection at all. The else branch opens one of two help pages inside a try whose catch takes any Exception and passes it to Log.e under LinkToHelpDesk.

The gap shows when nothing on the device handles a web address. In kind 10 the second startActivity call sits inside the catch block, and that same try does not cover it, so a second ActivityNotFoundException leaves onClick. In kind 11 the first and only call does the same. An exception escaping a click handler normally ends the app. The help branch survives, but the user gets no response and never learns the address they were meant to reach.

The address is still useful when the device cannot open it, because the user can send it to themselves or to another device. The file already has a way to hand text to other apps: kind 12 builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Reusing that mechanism gives the user something to act on, and it needs no new screen and no new string resource.

I considered showing the generic error toast, but it would tell the user that something failed without giving them the address. Copying the address to the clipboard is another option, but it needs a message explaining what happened, and that text would have to be added to the resources. The chooser presents the text and its targets by itself, so it explains the situation better with what is already available.

I put the behaviour in a private openLink, which starts the view intent and, on ActivityNotFoundException, calls a private shareText with the same address. I prefer catching the exception to asking the package manager beforehand with resolveActivity. From API level 30 that query is subject to package visibility rules and can report no handler even though startActivity would succeed, whereas the exception is the definite answer. I catch only that type, because any other failure does not mean that a handler is missing.

Kind 12 should use shareText too, otherwise the class would contain two copies of the same intent construction. Its subject becomes an optional parameter that defaults to null, because a bare address has no natural subject. Kind 12 still passes its subject and its formatted body, so its send intent keeps the same action, type and two extras, and the chooser keeps the same title. The fallback reuses that title, todo_share_user_profile. Its wording should be checked against sharing a link, although kind 12 already uses it for something other than a profile.

Take kind 11 on a device without a browser. Today startActivity(browserIntent) throws ActivityNotFoundException and the exception leaves onClick. With openLink, the exception is caught and a chooser starts whose inner intent has the learning page address as EXTRA_TEXT and no EXTRA_SUBJECT. On a device with a browser, both versions start one ACTION_VIEW intent for that address and nothing else.

For the help page, a language of "EN" selects the English page and a value such as "en" falls through to the other page, and I leave that choice alone. What changes is the case where no app handles the page: today it ends as a LinkToHelpDesk log entry, and afterwards the chooser opens for the selected page and no entry is written. The outer try must stay, because mUserViewModel!! can still throw on a null view model and that failure should still be logged rather than rethrown. The comment there names a missing app as a logged failure, so it has to be corrected along with the code.

The remaining edge case is the chooser itself. It belongs to the system and shows its own message when no app accepts plain text, so I see no need for a further fallback behind shareText. For kind 10 the order stays as it is: the targeted app first, then any handler for the web address, and only then the chooser. ProfileFragment wires kinds 10, 11 and 12 with the two-argument constructor, which does not change, so those call sites need no update.

Tests should pin down the missing-handler case for kind 10, kind 11 and the help branch, by making startActivity throw for ACTION_VIEW and checking that the chooser carries the right address without a subject. For kind 10, the test should also check that both view attempts happen first. Another test should confirm that a successful view intent starts no chooser. A last one should check that kind 12 still sends both its subject and its body.

@@ -150,42 +150,27 @@
                 val likeIng = Intent(Intent.ACTION_VIEW, uri)
                 // Setting the package targets that one app. If it is not installed, startActivity
                 // throws ActivityNotFoundException and the catch opens the plain web address in
-                // any handler instead.
+                // any handler instead, or offers it for sharing when there is no handler.
                 likeIng.setPackage("com.instagram.android")
                 try {
                     fragment.startActivity(likeIng)
                 } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse("http://instagram.com/brandprofile")
-                        )
-                    )
+                    openLink("http://instagram.com/brandprofile")
                 }
             }
             11 -> {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://brand.example/aprende")
-                )
-                fragment.startActivity(browserIntent)
+                openLink("https://brand.example/aprende")
             }
             12 -> {
                 // This is a plain-text share whose subject and body come from string resources,
                 // with the download link passed as the body's format argument.
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.title_dowload_draleto))
-                    putExtra(
-                        Intent.EXTRA_TEXT, fragment.getString(
-                            R.string.content_dowload_draleto,
-                            "https://open.brand.example/descargaLink2"
-                        )
-                    )
-                }
-                // The chooser asks the user to pick a target app each time instead of using a
-                // remembered default.
-                val shareIntent = Intent.createChooser(sendIntent, fragment.getString(R.string.todo_share_user_profile))
-                fragment.startActivity(shareIntent)
+                shareText(
+                    text = fragment.getString(
+                        R.string.content_dowload_draleto,
+                        "https://open.brand.example/descargaLink2"
+                    ),
+                    subject = fragment.getString(R.string.title_dowload_draleto)
+                )
             }
             13 -> unnamed.LogFormatter.navigate(R.id.action_nav_profile_to_chooseSingleFormatFragment, AppUtils.getFragmentStore(fragment))
             14 -> {
@@ -213,14 +198,15 @@
             )
             else -> try {
                 // Only the exact string EN gets the English help page, and any other language
-                // value gets the other page. Failures, such as no app to handle the link or a null
-                // user view model, are logged under LinkToHelpDesk and not rethrown.
+                // value gets the other page. A page that no app can open is offered for sharing.
+                // Other failures, such as a null user view model, are logged under LinkToHelpDesk
+                // and not rethrown.
                 when (fragment.mUserViewModel!!.language) {
                     "EN" -> {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.brand.example/en-us/") ))
+                        openLink("https://help.brand.example/en-us/")
                     }
                     else -> {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.brand.example/es/") ))
+                        openLink("https://help.brand.example/es/")
                     }
                 }
             } catch (e: Exception) {
@@ -228,4 +214,26 @@
             }
         }
     }
+
+    // Opens the link in any app that handles it. When there is none, the address is offered as
+    // text through the share chooser, so the user can still send it somewhere else.
+    private fun openLink(link: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            shareText(link)
+        }
+    }
+
+    // The chooser asks the user to pick a target app each time instead of using a remembered
+    // default. Without a subject, only the text is sent.
+    private fun shareText(text: String, subject: String? = null) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, fragment.getString(R.string.todo_share_user_profile)))
+    }
 }
